A station group entry can come back from the server without a station id or profile url, or flagged as not available. It can also be a divider row or a podcast without its next-screen url. Nothing in the model says which of these applies. Today such an entry fails later and vaguely: a load is attempted with a null url, or a log line reads "Can`t load station null". The model itself should be able to report whether an entry can be loaded. The report should list every reason it cannot, and the failure message should identify the entry by its name and id.

`MultistationItem` is a plain serializable bean. Its fields are filled from JSON by the parser, which uses `optString(..., null)` for the id, name, logo, genre and city and `optBoolean` for the flags. Every value the server leaves out therefore ends up as null or false in the bean. The setters accept anything, and the getters hand it back unchanged. That is correct for a data holder, and I do not want to change it. The parser depends on being able to store nulls, and the activity builds divider items with nothing set except the divider flag.

The weakness is what happens downstream. The loader helper passes `getStationProfileUrl()` straight into an HTTP request. Its catch block logs "Can`t load station " + `getStationId()`. When both are missing, the request gets a null address and the log says "station null", which names neither the entry nor the problem. The activity does something similar for podcasts: it puts `get_podcastNextScreenUrl()` into an intent extra whether or not it is set. Nothing anywhere states which conditions make an entry unusable. Each caller would have to rediscover them, and today none does.

The knowledge of what makes an entry loadable belongs to the entry itself. A divider is never loadable. A station needs an id and a profile url. An item flagged `notAvailable` should not be loaded. A podcast additionally needs its next-screen url. All of these are fields of this class, so this is the right place to state the rules once.

I considered throwing from the setters when a required value is null. That would break the parser, which legitimately stores nulls, and dividers, which have no id at all. Validation has to happen on demand, when someone is about to load the item. I also considered a single boolean `isLoadable()`. A boolean tells the caller nothing to put in a message, which is exactly the gap here. So I give the class three things. `getLoadProblems()` returns every reason as a short sentence. `checkLoadable()` throws an `IllegalStateException` when that list is not empty. `describeForMessages()` identifies the entry in text even when its name or id is missing. The list is returned unmodifiable so callers cannot accidentally change what the item reported. The exception message combines the description with all the problems joined by "; ", so a single log line carries everything.

For a divider, `getLoadProblems()` reports one problem and returns immediately. Listing "station id is missing" for a divider would be noise, since dividers are not meant to have ids. For a real entry, the checks are cumulative. An item missing both the id and the url reports both, instead of stopping at the first. A maintainer reading the log then sees the whole shape of the broken server entry at once.

Missing means blank, not only null. An id or url of "" or "   " would fail the HTTP request or the equals lookup in `MultistationMaster.getStationByStationId` just as a null would. A small private `isBlank` helper uses `trim().length() == 0`, so it does not depend on newer `String` methods. It is private and static, so it adds nothing to the public surface and no serialized state.

The description adapts to what is present. A divider becomes "divider row", followed by its `text1` in quotes when that text is set. Other items start with "podcast" or "station" according to the flag, unless the name is blank. Next comes the display name in quotes; when the name is blank, the item starts with the word "unnamed" before "podcast" or "station" instead. Last is "with station id 'x'" or "without station id". Take a station with name "Jazz FM" and neither id nor profile url. Today the only trace is the helper's "Can`t load station null". With the new code, `checkLoadable()` throws with the message "Cannot load station 'Jazz FM' without station id: the station id is missing; the station profile url is missing". A second example is a podcast with id "p7", name "Morning Talk", a profile url, and no next-screen url. Its one problem is "the podcast has no next screen url", and the message reads "Cannot load podcast 'Morning Talk' with station id 'p7': the podcast has no next screen url".

None of this changes existing behaviour. No field is added, renamed or reordered, so the serialized form and the fixed `serialVersionUID` stay valid for stored items. Every getter and setter is untouched. The parser, the adapter, the activity and the loader helper compile and behave exactly as before. The new methods only take effect once a caller decides to use them. The natural next step is probably for the loader helper to call `checkLoadable()` before issuing its request, and to use `describeForMessages()` in its catch block. That is a change to another class and is not part of this one.

The class needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import. I also update the comments so they stay truthful. The file header now mentions that an entry can report why it cannot be loaded. The class Javadoc points at the two reporting methods. The `stationId` comment notes that a blank id is reported. The `getStationProfileUrl` Javadoc says a missing url makes the item unloadable. The comment on the podcast line fields says a podcast without a next-screen url is reported. No existing comment becomes false. The boolean-defaults comment remains accurate, because a freshly built item is still not a podcast, is available, and is not a divider.

There are a few edge cases to note. An item marked `notAvailable` with a perfectly good id and url is still reported, since the adapter already treats such items as unusable. A podcast with everything set except `podcastLine2` or `podcastLine3` is not reported. Those are description texts, and an intent extra holding null for them is harmless. Genre and city are also not checked. A null there only keeps the item out of the master's filter lists; it does not prevent loading.

A test should pin down the following. A freshly constructed item reports the missing id and the missing profile url, in that order. A divider reports exactly one problem, whatever else is set. A whitespace-only id counts as missing. A complete, available station reports an empty list, and `checkLoadable()` returns normally for it. The exception message contains the description and every problem, separated by "; ". The returned list also rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Plain bean for one entry of a station group list: station id, display name, profile and logo
  * urls, genre, city, podcast flags and texts, and a divider flag; MultistationMaster groups and
- * looks up entries by its genre, city and stationId.
+ * looks up entries by its genre, city and stationId. An entry can also report every reason why it
+ * cannot be loaded, so failures name the entry and the missing data instead of a bare null.
  */
 package com.mirabex.tunekast3.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One station (or podcast) of a station group; a divider row of the picker when isDivider().
+ * getLoadProblems and checkLoadable tell whether the entry can be loaded and, if not, why.
  */
 public class MultistationItem implements Serializable {
 
@@ -19,7 +24,7 @@
 
     /**
      * MultistationMaster.getStationByStationId compares this id with equals, so it must match
-     * exactly, case included.
+     * exactly, case included. A missing or blank id is reported by getLoadProblems.
      */
     private String stationId;
     private String displayStationName;
@@ -39,7 +44,8 @@
     private boolean notAvailable;
     /**
      * podcastLine2, podcastLine3 and podcastNextScreenUrl are reached through the underscore
-     * accessors get_podcastLine2 and the like.
+     * accessors get_podcastLine2 and the like. A podcast without a next screen url is reported by
+     * getLoadProblems as not loadable; the two text lines are optional.
      */
     private String podcastLine2;
     private String podcastLine3;
@@ -63,7 +69,10 @@
         this.displayStationName = displayStationName;
     }
 
-    /** The address of the station's profile, loaded when the station is chosen. */
+    /**
+     * The address of the station's profile, loaded when the station is chosen. When it is missing
+     * or blank the item cannot be loaded and getLoadProblems says so.
+     */
     public String getStationProfileUrl() {
         return stationProfileUrl;
     }
@@ -151,4 +160,70 @@
     public void setDivider(boolean divider) {
         this.divider = divider;
     }
+
+    /**
+     * Describes this item for log and error messages, so a broken entry can be told apart from
+     * the others of its group even when its name or id is missing.
+     */
+    public String describeForMessages() {
+        if (divider) {
+            String label = isBlank(text1) ? "" : " '" + text1 + "'";
+            return "divider row" + label;
+        }
+        String kind = podcast ? "podcast" : "station";
+        String id = isBlank(stationId) ? "without station id" : "with station id '" + stationId + "'";
+        if (isBlank(displayStationName)) {
+            return "unnamed " + kind + " " + id;
+        }
+        return kind + " '" + displayStationName + "' " + id;
+    }
+
+    /**
+     * Lists every reason why this item cannot be loaded as a station or podcast. An empty list
+     * means the item is loadable; each entry is a short sentence fit for a log or error message.
+     */
+    public List<String> getLoadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (divider) {
+            problems.add("a divider row is not a station and cannot be loaded");
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(stationId)) {
+            problems.add("the station id is missing");
+        }
+        if (isBlank(stationProfileUrl)) {
+            problems.add("the station profile url is missing");
+        }
+        if (notAvailable) {
+            problems.add("the station is marked as not available");
+        }
+        if (podcast && isBlank(podcastNextScreenUrl)) {
+            problems.add("the podcast has no next screen url");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException that names this item and all of its load problems when it
+     * cannot be loaded, instead of letting a later request fail on a null id or url.
+     */
+    public void checkLoadable() {
+        List<String> problems = getLoadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot load ");
+        message.append(describeForMessages()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
